Whoever asks for the current location gets the first fix that arrives, however coarse it is. A first fix can be a kilometre or more off, which is poor for screens that record where something took place. A caller should be able to state, before the search starts, an accuracy in metres and a longest wait. It then gets exactly one location: the first good enough, or the best so far when the wait ends, or the first to arrive after that. Nothing is delivered to an activity that is finishing or destroyed. Callers that state nothing keep today's behaviour.

The callback in getMyLocation walks over locationResult.getLocations(), hands every non-null location to onLocationChange.setLocationData and then removes the updates. At no point does it look at how accurate the fix is. The first result therefore ends the search, whether it is good to ten metres or to two kilometres, and the caller has no way to say which of those it can live with.

That matters because the first answer from a fused provider is often the coarsest one. It tends to come from cell or network data, and a satellite fix follows some seconds later. The request asks for updates every 10000 milliseconds and accepts them every 5000, so better fixes would arrive if the search stayed open. Today it closes just before they do.

Take a device that reports 1200 metres, then 60, then 18. Under the present lines the listener receives the 1200 metre fix and updates stop, so the other two are never used. With a target of 50 metres and a wait of 20000 milliseconds, the 1200 metre fix is only remembered, the 60 metre one replaces it, and the 18 metre one satisfies the target and is delivered. If the 18 metre fix does not come within the wait, the caller gets the 60 metre one when the time runs out.

The wait is as important as the target. A target alone would leave a user indoors waiting forever for a fix that the building does not allow. So the two belong in one call, setAccuracyTarget, which takes both values. A setter suits this class better than a wider constructor: the construction is already wrapped around an anonymous listener at most call sites, and an optional preference reads more clearly on its own line between construction and initLocation.

I could filter in the listeners instead, but that cannot work as things stand. The callback removes updates right after setLocationData returns, so a listener that rejects a coarse fix never sees one from a later result. Each screen would have to restart the search by hand and keep its own timer. The decision to hold on for a better fix has to sit where the updates are started and stopped.

The default stays as it is. When the target is zero, which is its initial value, the callback goes through the existing loop with the same order of delivery and removal. Several screens construct this class with an activity and a listener and then call initLocation, and they get what they get now. I keep that branch untouched, including its habit of delivering every location of a batch, because changing it is a separate question.

In the new mode a batch has to be treated as a whole. If one result carries fixes of 80 and 30 metres, the present loop calls setLocationData twice. With a target of 50, I first pick the best of the batch and only then decide, so the listener is called once with the 30 metre fix. On equal accuracy I prefer the later one, since it is the fresher position.

A location may carry no accuracy at all, in which case getAccuracy returns 0.0. Compared naively, that would look like a perfect fix and satisfy any target. I therefore ask hasAccuracy first: such a location never meets the target and never displaces one with a known accuracy. It can still be the one delivered at the end of the wait if nothing else has come in, because a vague position is better than none.

If the wait ends with no fix at all, there is nothing to hand over, and the listener interface has, as far as I know, only the method that takes a location. I do not want to pass null to listeners that probably do not expect it. Instead I mark the wait as over, and the next fix to arrive is delivered whatever its accuracy. That is the same patience the class shows today. It also means that a wait of zero behaves sensibly: the first result is accepted.

Asking for accuracy without asking the provider for it would be half a feature. Nothing beside the intervals sets a priority, and the library's default is the balanced one, which aims at roughly block level. With a target set, the request gets PRIORITY_HIGH_ACCURACY. As the same request goes into the settings builder, the settings check then also covers what high accuracy needs. This is why the target must be stated before initLocation, and the comment on the setter says so. The clock itself starts only in getMyLocation, so time spent on system dialogs does not eat into the wait.

A search that lasts many seconds makes a second getMyLocation call more likely to overlap with the first, and two activities do call that method directly besides initLocation. The callback field is replaced on every call, so an unfinished earlier callback could no longer be removed through it. I stop a running accuracy search before replacing the field, which cancels its timer and its updates. The callback also checks that it is still the current one and that the search is active, so that a result already queued on the main looper cannot cause a second delivery. An unfinished search without a target is left as it is today.

When the search ends I stop the updates before calling the listener, the reverse of the present order. If a listener starts a new search from inside setLocationData, the fields then already describe a closed search, and the clean-up cannot hit the new one. The timer, the callback and the listener all run on the main looper, so plain fields are enough and no locking is needed, provided getMyLocation is itself called from the main thread.

The longer wait also gives the user time to leave the screen. A listener that touches views or opens a dialog on a dead activity is asking for trouble, so in the new mode a finishing or destroyed activity gets no delivery, while the updates are still removed. I check both isFinishing and isDestroyed, because a rotation destroys the activity without finishing it.

A test should pin down a handful of cases with a fake provider and a controlled main looper. Without a target, the 1200 metre fix is delivered at once. With 50 metres and 20000 milliseconds, the sequence 1200, 60, 18 gives one delivery of 18, and the sequence 1200, 60 gives one delivery of 60 at the deadline. Exactly 50 metres counts as good enough. A fix without accuracy does not end the search early, a first fix after the deadline is delivered, and a second getMyLocation during a search leaves a single timer and a single delivery.

@@ -3,7 +3,8 @@
  * initLocation leads to displayLocationSettingsRequest, which builds the shared LocationRequest
  * and checks the device's location settings. If the check succeeds, location permission is
  * requested; if permission is allowed, getMyLocation starts fused updates on the main looper. The
- * first non-null location is delivered and updates are then removed. If the settings check fails
+ * first non-null location is delivered and updates are then removed, unless setAccuracyTarget asked
+ * for a better fix; then the best one seen is delivered, once. If the settings check fails
  * with a resolvable error, a system dialog is launched instead and no updates start here.
  */
 package com.selnemex.cubber.Comman;
@@ -12,6 +13,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,16 +44,51 @@
     public LocationCallback locationCallback;
     public LocationRequest locationRequest;
     /**
-     * Assigned in getMyLocation just before updates are requested; the callback reads this field
-     * to remove updates.
+     * Assigned in getMyLocation just before updates are requested; the callback and
+     * stopAccuracySearch read this field to remove updates.
      */
     public FusedLocationProviderClient client;
+
+    // Accuracy in metres that ends the search at once; 0 means that any fix will do.
+    private float accuracyTarget = 0;
+    // Milliseconds to hold out for the target before the best fix so far is taken.
+    private long accuracyMaxWait = 0;
+
+    // State of the running accuracy search; only touched on the main thread.
+    private boolean accuracySearchActive = false;
+    private boolean accuracyWaitOver = false;
+    private Location bestLocation;
+
+    private final Handler accuracyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accuracyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without any fix yet the search goes on, and the next fix is taken as it is.
+            accuracyWaitOver = true;
+            if (bestLocation != null) {
+                finishAccuracySearch();
+            }
+        }
+    };
 
     public GetCurrentLocation(AppCompatActivity activity,Interface.onLocationChange onLocationChange)
     {
         this.activity=activity;
         this.onLocationChange=onLocationChange;
    }
+
+    /**
+     * Asks for a fix that is accurate to the given number of metres instead of the first one that
+     * arrives. If none comes within maxWaitMillis, counted from the start of the updates, the best
+     * fix so far is delivered, or else the next one to arrive. The listener is called once, and
+     * not at all if the activity is finishing or destroyed by then.
+     * Call this before initLocation. A value of 0 metres or less accepts any fix.
+     */
+    public void setAccuracyTarget(float metres, long maxWaitMillis)
+    {
+        this.accuracyTarget=metres;
+        this.accuracyMaxWait=maxWaitMillis;
+    }
 
     /**
      * Call this after construction; every later step follows from it through listener callbacks
@@ -72,6 +109,10 @@
         // as every 5.
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
+        if (accuracyTarget > 0) {
+            // The default priority rarely gets better than block level.
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
@@ -147,6 +188,9 @@
     /** Method to get current location of user */
     public void getMyLocation() {
         Utility.PrintLog("getMyLocation", "getMyLocation");
+        // A running accuracy search is ended first, while the fields still refer to it.
+        stopAccuracySearch();
+        final float target = accuracyTarget;
         // Each call replaces the callback field with a new callback.
         locationCallback = new LocationCallback() {
             @Override
@@ -155,7 +199,15 @@
                 if (locationResult == null) {
                     return;
                 }
-                // Each non-null location is passed on and updates are then removed. With one fix
+                if (target > 0) {
+                    // Results still queued from an ended or replaced search are ignored.
+                    if (accuracySearchActive && this == locationCallback) {
+                        refineLocation(locationResult, target);
+                    }
+                    return;
+                }
+                // Without an accuracy target,
+                // each non-null location is passed on and updates are then removed. With one fix
                 // per result this yields a single delivery; a batch of several locations delivers
                 // each one and repeats the removal.
                 for (Location location : locationResult.getLocations()) {
@@ -170,5 +222,54 @@
         // Using the main looper means the listener runs on the UI thread.
         client = LocationServices.getFusedLocationProviderClient(activity);
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        if (target > 0) {
+            accuracySearchActive = true;
+            accuracyWaitOver = false;
+            accuracyHandler.postDelayed(accuracyTimeout, accuracyMaxWait);
+        }
+    }
+
+    /** Method to keep the best location and finish once it is good enough or the wait is over */
+    private void refineLocation(LocationResult locationResult, float target) {
+        for (Location location : locationResult.getLocations()) {
+            if (location != null && isBetterThanBest(location)) {
+                bestLocation = location;
+            }
+        }
+        if (bestLocation == null) {
+            return;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, so hasAccuracy is asked first.
+        boolean goodEnough = bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= target;
+        if (goodEnough || accuracyWaitOver) {
+            finishAccuracySearch();
+        }
+    }
+
+    private boolean isBetterThanBest(Location location) {
+        if (bestLocation == null || !bestLocation.hasAccuracy()) {
+            return true;
+        }
+        // On equal accuracy the later fix wins.
+        return location.hasAccuracy() && location.getAccuracy() <= bestLocation.getAccuracy();
+    }
+
+    /** Method to end the accuracy search and deliver its best location */
+    private void finishAccuracySearch() {
+        Location location = bestLocation;
+        // Stopped before delivery, so that the listener may start a new search.
+        stopAccuracySearch();
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            onLocationChange.setLocationData(location);
+        }
+    }
+
+    private void stopAccuracySearch() {
+        if (accuracySearchActive) {
+            accuracySearchActive = false;
+            bestLocation = null;
+            accuracyHandler.removeCallbacks(accuracyTimeout);
+            client.removeLocationUpdates(locationCallback);
+        }
     }
 }
